Every scroll change on the details screen immediately re-runs the coordination of the full and pinned contact bars. A single drag or fling can deliver several scroll events before the next frame is drawn, and each one makes the bars be measured and adjusted again, although only the last position of that frame is ever drawn. This is the hottest path on the screen. The contact bars should be brought in line with the scroll position at most once per drawn frame, and not at all when the vertical position has not moved since they were last adjusted. What the user sees must not change.

In `onViewCreated` the fragment finds the two `ContactView`s and the `NestedScrollView` with the id `details`, then installs an anonymous `NestedScrollView.OnScrollChangeListener`. Its only job is to call `ContactViewUtils.coordinateContactBars(v, fullContactView, pinnedContactView)`, and it does so synchronously on every scroll change. The nearby comment says so too: each scroll change lets ContactViewUtils adjust the bars against the current scroll position.

That listener is the most frequently run code in the fragment. Binding happens a handful of times per screen. Scrolling happens all the time, and the scroll view reports a change for every step of a drag and for every step of a fling. `coordinateContactBars` takes the scroll view and both bars, so it probably reads their positions and may change their visibility or offsets. Doing that several times between two frames is wasted work, because only the state at draw time is rendered.

I want to split noticing a scroll from acting on it. The scroll listener will only set a `contactBarsDirty` flag. The actual coordination moves to a `ViewTreeObserver.OnPreDrawListener`, which runs once per frame just before drawing. If the flag is set, it clears the flag and calls `ContactViewUtils` once with whatever the scroll position is at that moment. No matter how many scroll events arrive in a frame, the bars are coordinated at most once.

I also skip the call when the vertical position equals the one last coordinated, kept in `lastCoordinatedScrollY`. This covers a view that scrolls away and comes back within one frame. It also covers a scroll change that only moved the horizontal offset, which a vertical `NestedScrollView` rarely has. Coordinating contact bars against a vertical list is probably a function of the vertical offset, so this skip should not change the result. It is the one place where I rely on what `ContactViewUtils` probably does, and I want a reviewer to confirm it.

I chose pre-draw over other ways of deferring because of when it runs. Posting a runnable or an animation callback from the scroll listener would run the coordination in a later frame, so the pinned bar would visibly trail a drag by a frame. Touch-driven scrolling arrives during input handling, before the traversal of the same frame, so the pre-draw pass of that same frame sees the flag and the bars are right when the frame is drawn.

Fling-driven scrolling is reported from `computeScroll`, which runs while the frame is drawn. Today the bars are adjusted there, and any visibility change they make probably only shows in the next frame anyway. With the new code the next frame's pre-draw does the adjustment, so the visible timing is probably the same.

I have to be sure that a pending scroll is always followed by another frame. Otherwise the flag could sit unhandled after the final step of a fling. `View.scrollTo` always schedules a redraw, either through waking the scroll bars or by posting an invalidation, so any scroll change is followed by a frame. I state this in the comment next to the listener.

The pre-draw listener is registered on the scroll view's tree observer in `onViewCreated`. At that point the view is usually not attached yet, so it lands on the floating observer and is merged into the window's observer on attach. It fires for every frame of the window, including frames caused by the photo slider or other animations. For those frames it returns after a single boolean check, and it always returns true, so it never cancels a draw.

Because the listener ends up on the window-level observer, it has to be removed when the fragment's view goes away. If it stays, the window would keep the fragment alive across view recreation. I add an `onDestroyView` override that removes the listener through `detailsScrollView.getViewTreeObserver()`, guarded by `isAlive()` because removing from a dead observer throws. It then nulls the view fields and clears the flag before calling `super.onDestroyView()`. The fragment manager calls `onDestroyView` before it takes the view out of its container, so the observer returned there is the live, merged one.

To support this, the three views become fields instead of effectively-final locals. The flag and `lastCoordinatedScrollY` are reset in `onViewCreated`, so a view recreated after a back stack return or rotation starts fresh. `lastCoordinatedScrollY` starts at `Integer.MIN_VALUE`, so the first scroll change of a new view, including the one caused when the scroll view restores its saved position, always reaches `ContactViewUtils`. The helper `coordinateContactBarsIfNeeded` also returns early when `detailsScrollView` is null, in case a last pre-draw pass arrives after the view was torn down.

The effect shows in two inputs. Take a drag that reports scrollY going from 100 to 112 and then to 120 before one frame is drawn. Today `coordinateContactBars` runs twice, once at 112 and once at 120. With the change it runs once, in the pre-draw pass, with the scroll view at 120.

Now take a view last coordinated at 100 that reports 108 and then 100 again within one frame. Today that is two calls, and the bars end where they started. With the change the pre-draw pass sees scrollY 100, equal to `lastCoordinatedScrollY`, clears the flag and makes no call.

Nothing else in the fragment needs to change. `bindDetails`, the gallery setup, analytics and the action listeners never touch the scroll coordination. Subclasses that read `getDetails()` or call `getContactViewActionListener()` see no difference, and no public or protected member changes. The comment above the scroll listener has to be rewritten, since the scroll change no longer adjusts the bars itself. The `ViewTreeObserver` import is the only new dependency, and it comes from the platform.

A test should pin down four things. Several scroll changes followed by one pre-draw pass lead to exactly one coordination, at the final position. A pre-draw pass with no pending scroll does nothing. A pending scroll that returns to the last coordinated vertical position does not call `ContactViewUtils`. After `onDestroyView` the pre-draw listener is no longer registered on the observer, and a recreated view coordinates on its first scroll even if that position equals the previous view's last one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.dormefen.android.apps.R;
 import com.dormefen.android.apps.http.Response;
@@ -75,6 +76,37 @@
     private Response.ErrorListener errorListener;
 
     /**
+     * Scroll view and contact bars found in onViewCreated; cleared again in onDestroyView so the
+     * pre-draw listener holds no views of a destroyed layout.
+     */
+    private NestedScrollView detailsScrollView;
+
+    private ContactView fullContactView;
+
+    private ContactView pinnedContactView;
+
+    /**
+     * Set by every scroll change and cleared by the next pre-draw pass, so any number of scroll
+     * events between two frames leads to at most one coordination of the contact bars.
+     */
+    private boolean contactBarsDirty;
+
+    /**
+     * Vertical scroll position the contact bars were last coordinated for; Integer.MIN_VALUE
+     * until the first coordination of the current view.
+     */
+    private int lastCoordinatedScrollY = Integer.MIN_VALUE;
+
+    /**
+     * Runs before each frame is drawn. Returning true never cancels the frame; the listener only
+     * does work when a scroll change is pending.
+     */
+    private final ViewTreeObserver.OnPreDrawListener contactBarsPreDrawListener = () -> {
+        coordinateContactBarsIfNeeded();
+        return true;
+    };
+
+    /**
      * @return {@code true} if details object has been bound to the view, {@code false} otherwise
      */
     protected abstract boolean hasFinishedFetching();
@@ -134,18 +166,23 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         progress = view.findViewById(R.id.progress);
 
-        final ContactView fullContactView = (ContactView) view.findViewById(R.id.full_contact_view);
-        final ContactView pinnedContactView = (ContactView) view.findViewById(R.id.pinned_contact_view);
-        NestedScrollView nestedScrollView = (NestedScrollView) view.findViewById(R.id.details);
-        // Each scroll change lets ContactViewUtils adjust the full and pinned contact bars against
-        // the current scroll position.
-        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        fullContactView = (ContactView) view.findViewById(R.id.full_contact_view);
+        pinnedContactView = (ContactView) view.findViewById(R.id.pinned_contact_view);
+        detailsScrollView = (NestedScrollView) view.findViewById(R.id.details);
+        contactBarsDirty = false;
+        lastCoordinatedScrollY = Integer.MIN_VALUE;
+        // A scroll change only marks the contact bars as stale. The pre-draw listener then lets
+        // ContactViewUtils adjust the full and pinned contact bars once per frame against the
+        // latest scroll position, instead of once for every scroll event. Scrolling schedules a
+        // redraw by itself, so a pending change is always picked up by the next frame.
+        detailsScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v,
                     int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                ContactViewUtils.coordinateContactBars(v, fullContactView, pinnedContactView);
+                contactBarsDirty = true;
             }
         });
+        detailsScrollView.getViewTreeObserver().addOnPreDrawListener(contactBarsPreDrawListener);
 
         FloatingActionButton agentBadge = (FloatingActionButton) view.findViewById(R.id.agent_badge);
         // A badge shown here can still be hidden later by setUpImageGallery when the item has no
@@ -190,6 +227,23 @@
         // Stored as a parcelable under its key so onCreate can read it back.
         outState.putParcelable(STATE_DETAILS, details);
         outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so its tree observer is the live one the pre-draw
+        // listener was merged into; leaving it there would keep this fragment reachable.
+        if (detailsScrollView != null) {
+            ViewTreeObserver observer = detailsScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(contactBarsPreDrawListener);
+            }
+        }
+        detailsScrollView = null;
+        fullContactView = null;
+        pinnedContactView = null;
+        contactBarsDirty = false;
+        super.onDestroyView();
     }
 
     protected String getDetailsId() {
@@ -250,6 +304,22 @@
     }
 
     /**
+     * Called from the pre-draw pass. Does nothing unless a scroll change is pending, and skips
+     * ContactViewUtils when the vertical position matches the one last coordinated, which happens
+     * when the view scrolls away and back within one frame or only its horizontal offset moved.
+     */
+    private void coordinateContactBarsIfNeeded() {
+        if (!contactBarsDirty || detailsScrollView == null) return;
+        contactBarsDirty = false;
+
+        int scrollY = detailsScrollView.getScrollY();
+        if (scrollY == lastCoordinatedScrollY) return;
+        lastCoordinatedScrollY = scrollY;
+
+        ContactViewUtils.coordinateContactBars(detailsScrollView, fullContactView, pinnedContactView);
+    }
+
+    /**
      * The channel is call only for Event.call; sms and chat both fall to the sms channel.
      */
     protected void trackContact(final Analytics.Event contactEvent) {
